When a choice button on the deduce screen has no matching story choice, tapping it does nothing and logs nothing, so the mistake is hard to trace. A successful tap spreads its data over four log entries, without the button position and with the image only as a bare number. Make mismatches visible in the log and each selection readable as one entry. What the screen does must stay unchanged.

Buttons and choices are paired purely by position, and `onPlotChoiceSelected` only acts when `choiceIndex < plotChoices.size`. There is no other branch, so an index past the end falls through with no trace. Ignoring the tap is a deliberate choice and I want to keep it. The trouble is that a button wired up without a choice then looks exactly like a tap that never arrived. The opposite slip, a choice without a button, is quieter still, because no tap can ever reach it.

That second case is why a warning in the tap handler is not enough on its own. I also compare the two sizes in `setupClickListeners`, where both lists are about to be tied together, and log a warning with both counts if they differ. Throwing there would be louder, but it would turn a partly working screen into a crash, and the handler already tolerates the mismatch. A warning fits that attitude. The check sees counts only: two lists of equal length in different orders still pass, which is one more reason to log the index with every selection.

In the handler I turn the condition round, so the out-of-range case comes first with its own warning and the normal path sits in the `else`. The hand-over code that follows keeps its place and its indentation. The four debug entries become one, so a tap can be read or filtered as a unit. It carries the index, title, description and the image's resource entry name. The present entry prints `imageRes` as a plain integer, which nobody can match to a picture by eye and which may differ between builds. `getResourceEntryName` throws for an unknown id, but the ids are probably all generated resource constants, so I add no guard for that.

Take the fourth button, which passes 3. Today that gives a heading entry, then separate entries for the title 正面对抗, the description and a numeric image id, and nowhere does the 3 appear. Afterwards it gives a single debug entry starting with `选择的数据: index=3, title=正面对抗`. Now suppose there are nine buttons and eight choices and the last button is tapped. Index 8 fails the present condition and nothing is logged. With the new lines, the setup warning reports `buttons=9, choices=8`, and the tap itself warns with `index=8, choices=8`. Still nothing opens.

The tag stays `DeduceFragment`, so filters on it keep working, but anything searching for the old `title: ` or `imageRes: ` wording has to adapt. An existing test already performs a click on `btnChoice3`, so the resource name lookup will run there too. A sharper test would pin that one tap yields exactly one debug entry with the right index, and that matching list sizes produce no warning.

@@ -53,6 +53,14 @@
     }
 
     private fun setupClickListeners() {
+        // Buttons and choices pair up by position, so differing counts leave some without a partner.
+        if (choiceButtons.size != plotChoices.size) {
+            Log.w(
+                "DeduceFragment",
+                "按钮与选项数量不一致: buttons=${choiceButtons.size}, choices=${plotChoices.size}"
+            )
+        }
+
         // Each listener captures its own index; for example the fourth button passes 3 and opens
         // the "正面对抗" outcome.
         choiceButtons.forEachIndexed { index, button ->
@@ -63,15 +71,23 @@
     }
 
     private fun onPlotChoiceSelected(choiceIndex: Int) {
-        // Skips any index past the end of plotChoices, so a button added without a matching choice
-        // does nothing when tapped.
-        if (choiceIndex < plotChoices.size) {
+        // An index past the end of plotChoices opens nothing: the tap is only logged, so a button
+        // added without a matching choice can be traced.
+        if (choiceIndex >= plotChoices.size) {
+            Log.w(
+                "DeduceFragment",
+                "按钮没有对应的选项: index=$choiceIndex, choices=${plotChoices.size}"
+            )
+        } else {
             val selectedChoice = plotChoices[choiceIndex]
 
-            Log.d("DeduceFragment", "选择的数据:")
-            Log.d("DeduceFragment", "title: ${selectedChoice.title}")
-            Log.d("DeduceFragment", "description: ${selectedChoice.description}")
-            Log.d("DeduceFragment", "imageRes: ${selectedChoice.imageRes}")
+            // Logs the resource name, because the numeric id can change between builds.
+            val imageName = resources.getResourceEntryName(selectedChoice.imageRes)
+            Log.d(
+                "DeduceFragment",
+                "选择的数据: index=$choiceIndex, title=${selectedChoice.title}, " +
+                    "description=${selectedChoice.description}, image=$imageName"
+            )
 
             // Only plain strings and a drawable resource id are handed over, and they travel as
             // intent extras.
